The service passes every connectivity broadcast to its handler as a network switch (message 11002), whether or not anything changed. The sticky broadcast replayed at registration sends one right after start. A wifi-to-mobile handover that fires several broadcasts in a second sends several, and a network that drops and comes back sends two. Each one can make the handler react to a switch that did not happen or has not settled. The handler should hear about a switch only once the network has settled into a state it does not already know.

Today the receiver decides only between two message numbers. If the action is `ConnectivityManager.CONNECTIVITY_ACTION` it sends 11002, otherwise 11001, and it posts straight to the static `handler` whenever that handler is not null. Nothing looks at what the network actually is. Registering a receiver for the connectivity action with `registerReceiver` also delivers the current sticky broadcast at once. Shortly after `prepare` runs, the handler therefore probably gets a "network switch" that describes the very network the service is starting on.

On a real device, connectivity broadcasts come in bursts. A handover from wifi to mobile usually gives a "disconnected" broadcast and then a "connected to mobile" broadcast within a moment. A brief drop gives "disconnected" and then "connected to the same network". Each of these becomes its own 11002 today. Since 11002 is the network-switch message, the handler probably resets or re-establishes the connection for each one. That means repeated reconnect work for changes that either did not alter anything or were not finished yet.

I want the receiver to do two things before it posts. First, compare the current network state with the state the handler already knows, and send nothing when they match. Second, hold the message for a short settling time and let a later broadcast replace it. A burst then arrives as a single 11002 carrying the latest intent. Non-connectivity broadcasts stay exactly as they are: 11001 with the intent as the message object, posted at once, and dropped when there is no handler.

For the state I read the active network from `ConnectivityManager.getActiveNetworkInfo()` and reduce it to one int. That int is the network type when the active network is connected, `NETWORK_NONE` (-1) when nothing is connected, and `NETWORK_UNKNOWN` (-2) when the query throws a `SecurityException`, which is what happens without the network-state permission. I read the live state rather than the broadcast's extras because the extras describe one network that changed, not necessarily the one now active. The unknown value matters. Without it, a missing permission would look like a permanent "no network", and every later broadcast would compare equal and be swallowed. With it, an unreadable state never counts as a match, so those broadcasts still go through as before, only coalesced.

For coalescing I use the handler itself. `removeMessages(11002)` drops a waiting message, and `sendMessageDelayed` posts the new one after `NETWORK_SETTLE_MILLIS`, set to 3000. This needs no timer thread and no extra looper, and the intent still travels as the message object, so the handler's side is untouched. The cost is that a genuine switch reaches the handler three seconds later than today. I think that is the right trade, because acting on the first broadcast of a handover is exactly what I want to stop.

The knotty part is knowing what the handler already knows. I keep `reportedNetworkState`, the last state handed over, and `pendingNetworkState` with a `networkPending` flag for a message still queued. The receiver never learns when the handler runs the message, so on each broadcast I ask `h.hasMessages(11002)`. If a message was pending and is no longer in the queue, it has been taken, and its state becomes the reported one. Then three cases follow. If the new state equals the reported one, I cancel any waiting message and stop, which covers a drop-and-return. If it differs, or either side is unknown, I replace any waiting message with the new intent and restart the settle time. The whole exchange sits under `networkLock`, because `prepare` writes the baseline on the start thread while broadcasts arrive on the main thread.

The baseline comes from `prepare`. Just before the connectivity filter is registered, it reads the state into `reportedNetworkState` and clears the pending flag. The first connection attempt is made over that network, so the replayed sticky broadcast compares equal and is not passed on. If the network really changed between the read and the registration, the sticky broadcast differs and is passed on after the settle time, which is what should happen.

A broadcast that arrives while `handler` is null is dropped, as it is now. I also leave the recorded state alone in that case. If I recorded it, the next broadcast describing the same state would be judged "already known" even though the handler never heard of it.

Two examples, with wifi as type 1 and mobile as type 0. First, the service starts on wifi. Today the sticky broadcast arrives and, with the handler set, becomes an immediate 11002. Afterwards `prepare` records 1, the sticky broadcast reads 1, and nothing is posted. Second, a handover gives a broadcast reading -1 followed within a second by one reading 0. Today that is two 11002 messages back to back. Afterwards the first schedules a message carrying -1, and the second removes it and schedules one carrying 0. The handler gets one 11002, with the mobile intent, three seconds after the second broadcast. If the second broadcast had read 1 instead, the waiting message would simply be cancelled and the handler would hear nothing.

One flap case is left on purpose. If the handler has already taken the message for -1 and the network then returns to 1, that return is a real change from what the handler knows, so it is posted after settling. Suppressing it would leave the handler believing the network is gone.

`removeMessages(11002)` removes every 11002 in the queue, not just the ones this receiver posted. Only this service seems to produce 11002, but that is probably so rather than certain. If the handler ever posts 11002 to itself, this would need a token object to tell the two apart.

Other code also has to change. The anonymous receiver loses its single computed `what` and sends connectivity intents to the new `onConnectivityChanged` method. `readNetworkState` needs `android.net.NetworkInfo`, so that import is added. The class header comment and the receiver's comments currently say all broadcasts are forwarded, so I reword them to say connectivity changes are forwarded once settled and different. `onDestroy` needs nothing: quitting the looper already throws away any waiting 11002, and the fields die with the instance. The public static fields, the message numbers and the message objects stay as they are, so the start thread, the binder and the test harness that posts to `SdkMainService.handler` keep working.

A test should pin down five things. A connectivity broadcast that reports the baseline state leaves no 11002 in the handler's queue. Two broadcasts with different states within the settle time leave exactly one 11002, whose object is the second intent. A change followed by a return to the baseline before the delay ends leaves none. After a delivered change, a broadcast with the same state is ignored. A package broadcast is still posted immediately as 11001.

@@ -3,8 +3,10 @@
  * start thread, and later commands go to the static handler as message 11000. prepare loads the
  * app id and key from manifest meta-data into the shared config and records the app as bound in
  * the database. It also points the connection manager's dispatcher at this service's event
- * dispatcher and registers receivers whose broadcasts are forwarded to the handler. Dispatcher
- * events start the connection or queue a message task, and the remaining methods update bind state
+ * dispatcher and registers receivers whose broadcasts are forwarded to the handler; connectivity
+ * changes are forwarded only once they settle into a network state the handler does not already
+ * know. Dispatcher events start the connection or queue a message task, and the remaining methods
+ * update bind state
  * and send reports through the connection manager.
  */
 package com.igexin.sdk;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +55,23 @@
 	DBHelper dbHelper;
 	TaskExecutor taskExecutor = new TaskExecutor();
 	private ServiceStartThread startThread;
+
+	/**
+	 * How long a connectivity change must hold before the handler hears of it. A burst of broadcasts
+	 * within this time reaches the handler as a single 11002 carrying the latest intent, and a
+	 * network that drops and returns to the state the handler already knows sends nothing.
+	 */
+	static final long NETWORK_SETTLE_MILLIS = 3000;
+	// network states: the type of the connected active network, or one of these two
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_UNKNOWN = -2;
+
+	private final Object networkLock = new Object();
+	// the state the handler last received, or the one prepare found at start
+	private int reportedNetworkState = NETWORK_UNKNOWN;
+	// the state carried by the 11002 still waiting in the handler's queue, while networkPending is set
+	private int pendingNetworkState = NETWORK_UNKNOWN;
+	private boolean networkPending;
 
 	/**
 	 * A start event installs a new connect task and then connects; a message event is logged and
@@ -72,16 +92,20 @@
 		}
 	});
 
-	// broadcasts for the handler: 11002 for a network switch, 11001 for the rest
+	// broadcasts for the handler: 11002 for a settled network switch, 11001 for the rest
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Every broadcast other than a connectivity change, such as a package addition or the
-			// bind actions, becomes 11001; the intent travels as the message object.
-			int what = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ? 11002 : 11001;
+			// A connectivity change is compared with the known state and held until it settles.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged(intent);
+				return;
+			}
+			// Every other broadcast, such as a package addition or the bind actions, becomes 11001
+			// at once; the intent travels as the message object.
 			// Broadcasts that arrive before the handler exists, or after destroy, are dropped.
 			if (handler != null)
-				handler.sendMessage(handler.obtainMessage(what, intent));
+				handler.sendMessage(handler.obtainMessage(11001, intent));
 		}
 	};
 
@@ -164,12 +188,65 @@
 		packages.addDataScheme("package");
 		// Package add and remove events are matched for any package through the package scheme.
 		registerReceiver(receiver, packages, RECEIVER_EXPORTED);
+		// The first connection attempt is made over the network found here, so the broadcast
+		// replayed at registration, and any later one reporting the same state, is not passed on.
+		synchronized (networkLock) {
+			reportedNetworkState = readNetworkState();
+			networkPending = false;
+		}
 		IntentFilter actions = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The app's own package name is added as an action name alongside the fixed actions.
 		for (String action : new String[] { "com.gexin.action.bind", "com.gexin.action.unbind", getPackageName(),
 				"com.igexin.sdk.action.INSTALL", "com.igexin.sdk.action.mmssms", "com.igexin.sdk.action.execute" })
 			actions.addAction(action);
 		registerReceiver(receiver, actions, RECEIVER_EXPORTED);
+	}
+
+	/**
+	 * Passes a connectivity broadcast to the handler as 11002 once the network has settled for
+	 * NETWORK_SETTLE_MILLIS, and only when its state differs from the one the handler already knows.
+	 * When the state cannot be read, every broadcast is passed on, still coalesced.
+	 */
+	void onConnectivityChanged(Intent intent) {
+		Handler h = handler;
+		// As before, a change that arrives while there is no handler is dropped; it is not recorded
+		// either, so the next broadcast is compared with what the handler really knows.
+		if (h == null)
+			return;
+		int state = readNetworkState();
+		synchronized (networkLock) {
+			if (networkPending && !h.hasMessages(11002)) {
+				// the waiting message has been taken by the handler
+				reportedNetworkState = pendingNetworkState;
+				networkPending = false;
+			}
+			boolean known = state != NETWORK_UNKNOWN && reportedNetworkState != NETWORK_UNKNOWN;
+			if (known && state == reportedNetworkState) {
+				// back to the state the handler knows: a waiting message would only repeat it
+				if (networkPending) {
+					h.removeMessages(11002);
+					networkPending = false;
+				}
+				return;
+			}
+			// a new or unreadable state replaces any waiting message and restarts the settle time
+			h.removeMessages(11002);
+			pendingNetworkState = state;
+			networkPending = true;
+			h.sendMessageDelayed(h.obtainMessage(11002, intent), NETWORK_SETTLE_MILLIS);
+		}
+	}
+
+	// the active network's type, NETWORK_NONE when nothing is connected, or NETWORK_UNKNOWN when
+	// the state cannot be read
+	private int readNetworkState() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+		} catch (SecurityException e) {
+			return NETWORK_UNKNOWN;
+		}
 	}
 
 	// the first start schedules the connection; a restart with the execute extras runs that action
